The settings menu forgets everything on restart. Music, sound effects, vibration and the chosen mode live only in memory, and the only value this class writes to preferences is the coin total. A player who turns music off or picks a mode has to do it again on every launch.

The controller should be able to store these four choices and read them back, so the menu opens with the same selection. On first launch nothing is stored yet, and whatever defaults the screen has set must stay as they are. The stored coin balance must not change.

Today the controller holds three on/off settings (musicOn, effectsOn, vibrationOn) and three mode flags (modeOne, modeTwo, modeThree) as plain fields. The only method here that touches prefs is saveCoins. It reads the Base64-encoded coin entry, adds pendingCoins, writes the sum back, flushes, and clears pendingCoins. Nothing in this class ever reads or writes the settings, so they last only as long as the process. The class header describes the controller as holding the settings-menu state. Keeping that state across launches belongs here and not in each screen.

I want a pair of methods that mirror the coin handling. One writes the four choices to prefs and flushes. The other reads them back into the fields. They sit next to saveCoins and work on the same prefs object. Like the sprites, prefs is assigned from outside, so both methods carry the same rule as saveCoins: prefs must be set first.

I store the settings as plain booleans and an integer, not Base64-encoded strings. The coin entry is encoded, but the menu already reads at least one other setting, "initial_control", with prefs.getBoolean. Plain values fit that pattern, and they need no Integer.valueOf parsing that could throw on a bad value. I give the keys a "settings_" prefix and hold them in public String fields next to coinKey. That way they probably won't clash with keys other code already uses, and a caller can change them the same way it could change coinKey. The existing coin key, its encoding and the logic of saveCoins stay as they are, so saved balances keep working.

Booleans are straightforward. Loading uses the current field value as the default: prefs.getBoolean(musicKey, musicOn). When nothing has been stored yet, the field keeps whatever the screen set before the call. So a first launch behaves exactly as it does today. Only after saveSettings has run does a stored value replace the in-memory one.

The mode needs more thought. It is three independent booleans, and the comment in updateButtonAlpha says that when more than one is true, the last check wins: modeThree beats modeTwo, which beats modeOne. When none is true, the mode sprites keep their previous alpha. I don't want to store three separate booleans. A stored state with two modes set would carry that inconsistency into every later launch. Instead I store one integer: 1, 2 or 3 for the selected mode and 0 for none. A small helper, currentMode, computes that number with the same precedence updateButtonAlpha uses, checking modeThree first, then modeTwo, then modeOne. What gets saved is then exactly the mode the player sees highlighted.

A second helper, applyMode, goes the other way. It sets modeOne, modeTwo and modeThree from the integer, so that exactly one of them is true, or none for 0. A value outside 1 to 3 clears all three, just like 0. An unexpected number then leaves no mode selected, which updateButtonAlpha already handles by leaving the mode sprites alone. I make both helpers public. Screens that today set modeOne and the others directly then have a way to pick one mode exclusively. The flags stay public fields, so existing assignments such as the one that copies modeOne into RenderState keep compiling and behave the same.

For loading the mode, I don't call getInteger with currentMode() as the default and then apply the result unconditionally. That would quietly normalise the flags even when nothing was stored. If the screen had set two flags, loading would clear one of them, and the rule that nothing changes without stored data would break. So loadSettings first checks prefs.contains(modeKey) and calls applyMode only when an entry exists. Without one, all three mode flags keep their values.

Example one, a fresh install. Nothing is stored, and the screen has set musicOn true, effectsOn true, vibrationOn false and modeOne true before calling loadSettings. Every getBoolean returns its default, which is the current field value, and contains(modeKey) is false. All six fields end up as they were, just as they would today, where no load exists at all.

Example two. The player turns music off, leaves effects on, turns vibration on and picks the second mode, and the screen calls saveSettings. The stored entries are settings_music false, settings_effects true, settings_vibration true and settings_mode 2. On the next launch the screen sets its defaults, say modeOne true, then calls loadSettings. musicOn becomes false, effectsOn true and vibrationOn true. applyMode(2) makes modeOne false, modeTwo true and modeThree false. Calling updateButtonAlpha after that dims the music-on sprite to 0.3 and draws the second mode sprite at 1.0. Today the same launch would show music on, vibration off and the first mode.

Example three is the precedence case. Suppose both modeOne and modeThree are true when saveSettings runs. updateButtonAlpha already shows the third mode as selected, because its block runs last. currentMode checks modeThree first and returns 3, so settings_mode is 3. The next load sets only modeThree, and the highlighted mode looks the same as before the restart.

loadSettings does not call updateButtonAlpha itself. That method dereferences all nine setting sprites, and those are assigned from outside, possibly after the settings are loaded. Calling it too early would fail on a null sprite. Instead the doc comment tells callers to call updateButtonAlpha once the sprites exist. saveSettings flushes, just as saveCoins does, so a change is on disk even if the app is killed right after. vibrationMillis is not a menu choice, so I leave it out and keep the stored set to what the menu lets the player pick. I also extend the class header comment to mention the two new methods, so it keeps describing everything the controller does.

A test needs an in-memory Preferences. It should check that saveSettings followed by loadSettings reproduces all three booleans and each mode value from 1 to 3. It should check that with an empty store, loadSettings changes no field, including a state where two mode flags are true. A test should also cover precedence: saving with modeOne and modeThree both true should store 3. A stored mode of 0 or of an out-of-range value such as 7 should leave all three flags false after loading. A final case should confirm that saving and loading settings leaves the encoded coin entry and the result of saveCoins unchanged.

@@ -3,6 +3,8 @@
  * vibration and a choice among three modes, and also saves coins. isSpriteTouched hit-tests a
  * sprite against the latest touch in the camera's coordinates, updateButtonAlpha dims the
  * unselected option of each setting, and saveCoins adds pending coins to the stored balance.
+ * saveSettings writes the music, effects, vibration and mode choices to prefs and loadSettings
+ * restores them, so the menu shows the same selection after a restart.
  * CameraManager.initCameras sets camera to menuCamera; prefs and the sprites are assigned from
  * outside and must be set before the methods that use them.
  */
@@ -41,6 +43,15 @@
     public boolean modeTwo;
 
     public String coinKey ="coin";
+    /**
+     * Preference keys for the persisted settings. They are stored as plain booleans and an
+     * integer, like the other settings the menu reads, and unlike the coin balance they are not
+     * Base64-encoded.
+     */
+    public String musicKey ="settings_music";
+    public String effectsKey ="settings_effects";
+    public String vibrationKey ="settings_vibration";
+    public String modeKey ="settings_mode";
     public boolean controlsChosen;
     public boolean modeThree;
     public int pressCount;
@@ -119,6 +130,24 @@
             Gdx.input.vibrate(vibrationMillis);
     }
 
+    /**
+     * Restores music, effects, vibration and the mode from prefs. A key that has never been
+     * saved leaves the matching field as it is, so a first launch keeps whatever defaults were
+     * set before the call. The sprites are not touched; call updateButtonAlpha afterwards once
+     * they have been assigned.
+     */
+    public void loadSettings()
+    {
+        musicOn = prefs.getBoolean(musicKey, musicOn);
+        effectsOn = prefs.getBoolean(effectsKey, effectsOn);
+        vibrationOn = prefs.getBoolean(vibrationKey, vibrationOn);
+
+        // A stored mode replaces all three flags, so afterwards exactly one of them is true,
+        // or none for 0. Without a stored mode the flags stay exactly as they were.
+        if (prefs.contains(modeKey))
+            applyMode(prefs.getInteger(modeKey, 0));
+    }
+
     public boolean isSpriteTouched(Sprite sprite)
     {
 
@@ -223,6 +252,33 @@
     }
 
 
+    /**
+     * Returns the selected mode as 1, 2 or 3, or 0 when no mode flag is true. When more than one
+     * flag is true it follows the same precedence as updateButtonAlpha: modeThree over modeTwo
+     * over modeOne.
+     */
+    public int currentMode()
+    {
+        if(modeThree)
+            return 3;
+        if(modeTwo)
+            return 2;
+        if(modeOne)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Selects mode 1, 2 or 3 and clears the other two flags. Any other value clears all three.
+     */
+    public void applyMode(int mode)
+    {
+        modeOne = mode == 1;
+        modeTwo = mode == 2;
+        modeThree = mode == 3;
+    }
+
+
     public void saveCoins()
     {
         // keys and values are stored Base64-encoded
@@ -243,4 +299,17 @@
         // again.
         pendingCoins = 0;
     }
+
+    /**
+     * Writes music, effects, vibration and the selected mode (see currentMode) to prefs and
+     * flushes. The coin entry is left untouched.
+     */
+    public void saveSettings()
+    {
+        prefs.putBoolean(musicKey, musicOn);
+        prefs.putBoolean(effectsKey, effectsOn);
+        prefs.putBoolean(vibrationKey, vibrationOn);
+        prefs.putInteger(modeKey, currentMode());
+        prefs.flush();
+    }
 }
